When the shared recolor pipeline fails for an Abyss Orb, the failure surfaces badly. If the recolor gives back no texture, the orb's texture lookup hands that nothing on to the renderer. The render-type path then dies with a bare NullPointerException from the render-type map, which names neither the texture nor the orb. If the recolor throws, the crash carries no hint of which texture or entity was involved.

The orb should fall back to its untinted texture when the recolor produces nothing. Genuine failures should report the texture and entity involved, so that crash reports can be acted on.

The mixin reaches the recolor pipeline at two points. The getTextureLocation injection passes the original return value straight into TravelopticsAquaClient.recolorTexture and sets whatever comes back as the new return value. The render redirect reads the orb texture through AbyssOrbRendererAccessor.torvotor$orbTexture(), recolors it, and uses the result as the key for computeIfAbsent on a ConcurrentHashMap. Neither point checks what it gets back, and neither adds context when something throws.

The sharpest failure is in the redirect. ConcurrentHashMap rejects null keys. If recolorTexture returns null, or if the accessor hands back a null base texture that the pipeline passes through, computeIfAbsent throws a NullPointerException. That exception says nothing about the orb, the texture or the recolor step. In the injection, a null from recolorTexture becomes the renderer's texture, and the failure is pushed further down into code that knows even less. An exception thrown inside recolorTexture surfaces from either point with whatever message the pipeline happened to give it.

I want one place that defines what a failed recolor means, and both points should call it. A new static helper, torvotor$recolor, takes the base location and the entity. It calls recolorTexture inside a try block. A RuntimeException is rethrown as an IllegalStateException whose message names the base texture and the entity, with the original exception kept as the cause. A null result falls back to the base location.

A null result is treated as "no tint applies". I think that is the reasonable reading, because the orb still has a perfectly good texture to draw. An exception is different: it means the pipeline is broken, and hiding it would leave people looking at untinted orbs with no explanation. So I wrap exceptions rather than swallow them. The file has no logger, and quietly falling back on exceptions would remove the only signal there is.

I considered putting null checks inline at both points instead. That would copy the same fallback logic twice, and the two copies could drift apart. The injection and the redirect should agree on which texture an orb gets, so the shared helper is the better shape.

The injection also gets its own guard. If the original getTextureLocation already returned null, there is nothing to recolor. The injection now returns early and leaves the value alone, instead of asking the pipeline to tint a missing texture. The redirect gets a different treatment for a null base texture: there is no meaningful render type to build from it. So it throws an IllegalStateException that names the missing TEXTURE_LOCATION and the entity, rather than letting computeIfAbsent fail anonymously. After that check, and with the helper's fallback, recolored can no longer be null at computeIfAbsent. I note that next to the existing comment about ConcurrentHashMap, because it explains why the map call is now safe.

Two examples. Suppose recolorTexture returns null for some orb whose base texture is a valid location B. Today the injection returns null and the redirect throws NullPointerException out of computeIfAbsent. Under the new lines, both points use B, and the map caches entityCutoutNoCull(B) under key B, so the orb renders untinted. Now suppose recolorTexture throws an IllegalArgumentException for that orb. Today that exception propagates as-is from either point. Under the new lines it arrives as an IllegalStateException whose message reads "Failed to recolor Abyss Orb texture B for" followed by the entity's string form, with the IllegalArgumentException as its cause.

Nothing changes for the normal case. A non-null recolor result is still returned and still used as the cache key, and the map still keeps one render type per distinct location. A test should pin down four things. First, a null recolor result yields the base texture at both points. Second, a throwing pipeline yields an IllegalStateException that has the original cause and a message containing the texture. Third, a null original getTextureLocation result is left untouched. Fourth, a null accessor texture yields the descriptive IllegalStateException rather than a NullPointerException.

@@ -45,13 +45,37 @@
     private void torvotor$recolorTexture(Abyss_Orb_Entity entity, CallbackInfoReturnable<ResourceLocation> cir) {
         // cancellable = true is required for setReturnValue. The input is whatever the original
         // getTextureLocation returned, so a change to that method's result still gets recolored.
-        cir.setReturnValue(TravelopticsAquaClient.recolorTexture(cir.getReturnValue(), entity));
+        // A null original is left untouched: there is nothing to recolor. Failure handling for the
+        // recolor itself lives in torvotor$recolor.
+        ResourceLocation original = cir.getReturnValue();
+        if (original == null) {
+            return;
+        }
+        cir.setReturnValue(torvotor$recolor(original, entity));
     }
 
     /** One render type per recolored texture, built once and reused. */
     @Unique
     private static final Map<ResourceLocation, RenderType> torvotor$RENDER_TYPES =
             new ConcurrentHashMap<>();
+
+    /**
+     * Recolors {@code base} for {@code entity}. A null result from the recolor pipeline falls back
+     * to {@code base}, so the orb is drawn untinted rather than with a missing texture. An exception
+     * from the pipeline is rethrown with the texture and entity attached, so a crash report names
+     * them instead of failing somewhere further down the render path.
+     */
+    @Unique
+    private static ResourceLocation torvotor$recolor(ResourceLocation base, Abyss_Orb_Entity entity) {
+        ResourceLocation recolored;
+        try {
+            recolored = TravelopticsAquaClient.recolorTexture(base, entity);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to recolor Abyss Orb texture " + base
+                    + " for " + entity, e);
+        }
+        return recolored != null ? recolored : base;
+    }
 
     /**
      * RENDER_TYPE is static, so the handler receives no owner object; its parameters are render's
@@ -69,13 +93,18 @@
                                                        int packedLight) {
         // The recolor starts from TEXTURE_LOCATION rather than from anything inside the original
         // RENDER_TYPE. The orb's render type is therefore rebuilt around that texture.
-        ResourceLocation recolored = TravelopticsAquaClient.recolorTexture(
-                AbyssOrbRendererAccessor.torvotor$orbTexture(), entity);
+        ResourceLocation base = AbyssOrbRendererAccessor.torvotor$orbTexture();
+        if (base == null) {
+            throw new IllegalStateException("Abyss_Orb_Renderer.TEXTURE_LOCATION is null; "
+                    + "cannot build a recolored render type for " + entity);
+        }
+        ResourceLocation recolored = torvotor$recolor(base, entity);
         // computeIfAbsent builds a render type only the first time a recolored location appears,
         // and returns the stored one after that. Two orbs that map to the same location therefore
         // share one instance. Nothing removes entries, so the map keeps one entry for each
         // distinct location it has seen. ConcurrentHashMap makes the check and the insert atomic
-        // for each key.
+        // for each key. recolored is never null here (a null base throws above and a null recolor
+        // falls back to base), which matters because ConcurrentHashMap rejects null keys.
         return torvotor$RENDER_TYPES.computeIfAbsent(recolored, RenderType::entityCutoutNoCull);
     }
 }
